The where-clause builder can only join conditions with "and". There is no way to say "this field or that one", for example matching a keyword against either of two columns. Callers who need that have to write the or-part by hand and lose the builder's habit of dropping empty or invalid conditions. I want to group several conditions so they are joined with "or" in parentheses, and have the group act as one "and" term. Invalid members should be dropped as before, and a group with nothing valid should vanish cleanly. Every existing add method should work inside such a group, and clauses built without groups must come out exactly as today.

Today the builder keeps a flat `List<WhereCondition>`. Every add method takes or builds a condition and appends it. `getWhereStmt` walks that list once. It puts " where " in front of the first condition whose `isValid` is true, puts " and " in front of each later valid one, and adds a trailing space. So the only shape it can produce is a conjunction. That is a real gap for search screens, where one keyword often has to match either of two columns. Nothing in the class can express that, so a caller would have to append or-text to the query string after `getWhereStmt`. That loses the automatic skipping of empty values that the builder exists to provide.

I want a disjunction group to be one term of the conjunction. The conditions inside it are joined with " or " and wrapped in parentheses, so operator precedence in the query cannot pull them apart from the surrounding "and" terms. The natural way to fill such a group is with the add methods that already exist. `addStr`, `addNumBetween`, `addNumIn` and the others already know how to build each kind of condition, and duplicating all eight of them as or-variants would double the class for no gain.

So I will use a bracketing pair. `beginOr()` opens a group. While the group is open, every add method puts its condition into the group instead of making a separate term. `endOr()` closes the group and stores it as one term. For this to work without touching every method's logic, all add methods must go through one place that decides where a condition lands. That place is a private `put(WhereCondition)`. It appends to the open group if there is one, and otherwise stores the condition as a term of its own. Each add method changes from `this.list.add(wc)` to `put(wc)`, and nothing else in them changes.

For storage I am changing `list` into a list of terms, `List<List<WhereCondition>>`, where each term is a list of conditions. A plain condition is a one-element term and a group is a longer term. I also thought about keeping the flat list and recording index ranges for the groups. That would leave the add methods untouched, but the walk in `getWhereStmt` would then have to check ranges at every index. One uniform shape is simpler to read and harder to get wrong. The field is private, so nothing outside relies on its type.

The open group lives in a separate field, `orGroup`, which is null when no group is open. `beginOr` first calls `endOr`, so calling it twice in a row closes the first group and starts a second rather than nesting. I am not offering nesting. An or-of-ands is beyond what this class can express without a much bigger redesign, and the bracketing calls would become easy to mismatch. `endOr` with no open group does nothing. An empty group, opened and closed with nothing added, is not stored at all.

A group takes its position from where `beginOr` was called. While it is open every add goes into it, so no other term can be appended to `list` in between. When `endOr` appends the group, it lands right after the terms added before `beginOr`, which matches the reading order of the calling code.

Rendering a term moves into a private helper, `getTermStmt`. It walks the term's conditions and skips any whose `isValid` is false, as the old loop did. It joins the valid ones with " or ". It returns null when none is valid. When exactly one is valid it returns that condition's `getStmt()` bare, and when two or more are valid it returns them in parentheses. A group whose second member has an empty value then renders exactly like a single condition, which is the result a caller wants from a search form with optional fields. The null return lets `getWhereStmt` skip the whole term, so a fully invalid group leaves no stray "and" and no empty "()" behind.

`getWhereStmt` keeps its shape. It still tracks `firstflag`, still prefixes " where " once, still joins terms with " and ", and still appends the trailing space. The difference is that it asks `getTermStmt` for each term instead of testing one condition. I am also deciding what happens to a group that is still open when the clause is generated. Dropping its conditions silently would be a nasty trap for a forgotten `endOr`. So the loop runs one step past the stored terms and treats the open group as a final term, without closing it. Generating the clause therefore has no side effects, and further adds still go into the group.

The early return needs the same care. It used to return "" when the list was empty. Now it returns "" only when the list is empty and there is no open group with something in it. An empty list with an open but empty group still gives "". An empty list with an open group of invalid conditions gives " ". That matches the existing rule that a non-empty but all-invalid collection yields a single space.

`reset` must also discard an open group. Otherwise a builder reused after a half-finished group would send the next clause's first conditions into the old group. So `reset` clears `list` and sets `orGroup` to null.

Here is an example under the present code. Calling `addNum("t.age", _bigger, "18")` and then `addStr("t.name", _like, "a")` gives " where t.age>18 and t.name like '%a%' ", as the existing comment in `getWhereStmt` documents. Under the new code the same calls give the same string. Each condition is now a one-element term, and `getTermStmt` returns a single valid condition bare.

Now add `beginOr()`, `addStr("t.name", _like, "a")`, `addStr("t.nick", _like, "a")` and `endOr()` after that `addNum`. The result becomes " where t.age>18 and (t.name like '%a%' or t.nick like '%a%') ", assuming `getStmt` renders the second like the first. Today there is no way to get that at all, because two `addStr` calls can only be joined with "and". If the second `addStr` is given a value that makes it invalid, the group collapses to " where t.age>18 and t.name like '%a%' ", with no parentheses.

Existing callers such as the DAO classes only append `getWhereStmt()` to their query text and never open a group. For them every condition is a one-element term, and each `getTermStmt` result is exactly the old `getStmt()` of a valid condition. The outputs stay the same character for character: "" for an empty builder, " " for all-invalid, and the same where text otherwise. I am leaving the public constants, method names and signatures unchanged, and only adding the two public methods `beginOr` and `endOr`.

A test should pin down several cases. The no-group output must be identical to today's for mixed valid and invalid conditions. A two-member group renders in parentheses with " or ". A group with one valid member renders bare. A fully invalid group at the front leaves the next term with the " where " prefix and no stray "and". An open group is included in `getWhereStmt` without being closed. A second `beginOr` closes the first group. And `reset` in the middle of a group leaves an empty builder that returns "".

@@ -32,16 +32,25 @@
 	public static final short _smallerequal=WhereCondition._CON_SMALLER_EQUAL;
 	
 	/**
-	 * Insertion order is the order of the "and" terms.
-	 */
-	private List<WhereCondition> list; //where列表
+	 * Insertion order is the order of the "and" terms. Each entry is one term: an entry with a
+	 * single condition is written as it stands, an entry with several conditions is an "or"
+	 * group written in parentheses.
+	 */
+	private List<List<WhereCondition>> list; //where列表
+	
+	/**
+	 * The "or" group opened by beginOr and not yet closed by endOr. While it is null, every
+	 * added condition becomes its own "and" term.
+	 */
+	private List<WhereCondition> orGroup;
 	
 	/**
 	 * 构造函数，初始化list列表信息
 	 */
 	public WhereGnr(){
 		// The list starts empty, so getWhereStmt returns "" until something is added.
-		list = new ArrayList<WhereCondition>();
+		list = new ArrayList<List<WhereCondition>>();
+		orGroup = null;
 	}
 	
 	/**
@@ -50,7 +59,40 @@
 	 */
 	public void add(WhereCondition wc){
 		// wc must not be null, because getWhereStmt calls isValid on every entry.
-		list.add(wc);
+		put(wc);
+	}
+	
+	/**
+	 * Starts an "or" group. Every condition added after this call, by any add method, goes into
+	 * the group until endOr is called; the group then counts as one "and" term in the place
+	 * where it was begun. A group that is already open is closed first, so groups do not nest.
+	 */
+	public void beginOr(){
+		endOr();
+		this.orGroup = new ArrayList<WhereCondition>();
+	}
+	
+	/**
+	 * Closes the open "or" group. Does nothing when no group is open. An empty group is dropped.
+	 */
+	public void endOr(){
+		if(this.orGroup==null) return;
+		if(this.orGroup.size()>0) this.list.add(this.orGroup);
+		this.orGroup = null;
+	}
+	
+	/**
+	 * Puts a condition into the open "or" group, or adds it as its own "and" term when no group
+	 * is open.
+	 */
+	private void put(WhereCondition wc){
+		if(this.orGroup!=null){
+			this.orGroup.add(wc);
+		}else{
+			List<WhereCondition> term = new ArrayList<WhereCondition>();
+			term.add(wc);
+			this.list.add(term);
+		}
 	}
 	
 	/**
@@ -64,7 +106,7 @@
 	 */
 	public void add(String field,short type, short con, String value, String value2,String[] invalue){
 		WhereCondition wc = new WhereCondition(field,type,con,value,value2,invalue);
-		this.list.add(wc);
+		put(wc);
 	}
 	
 	/**
@@ -77,13 +119,13 @@
 		// Passes null for value2 and the array, so with the between or in code this condition
 		// fails isValid and is dropped from the clause.
 		WhereCondition wc = new WhereCondition(field, WhereCondition._TYPE_NUM, con, value, null,null);
-		this.list.add(wc);
+		put(wc);
 	}
 	
 	public void addStr(String field, short con, String value){
 		// Same as addNum, but the value is quoted as a string in the generated text.
 		WhereCondition wc = new WhereCondition(field, WhereCondition._TYPE_STRING, con, value, null,null);
-		this.list.add(wc);
+		put(wc);
 	}
 	
 	/**
@@ -93,7 +135,7 @@
 		// isValid later requires both values to be non-empty numbers; otherwise the term is left
 		// out without notice.
 		WhereCondition wc = new WhereCondition(field, WhereCondition._TYPE_NUM, WhereCondition._CON_BETWEEN, value, value2,null);
-		this.list.add(wc);
+		put(wc);
 	}
 	
 	/**
@@ -101,7 +143,7 @@
 	 */
 	public void addStrBetween(String field,String value,String value2){
 		WhereCondition wc = new WhereCondition(field, WhereCondition._TYPE_STRING, WhereCondition._CON_BETWEEN, value, value2,null);
-		this.list.add(wc);
+		put(wc);
 	}
 	
 	/**
@@ -110,12 +152,12 @@
 	 */
 	public void addNumIn(String field,String[] invalue){
 		WhereCondition wc = new WhereCondition(field, WhereCondition._TYPE_NUM, WhereCondition._CON_IN, null, null,invalue);
-		this.list.add(wc);
+		put(wc);
 	}
 	
 	public void addStrIn(String field,String[] invalue){
 		WhereCondition wc = new WhereCondition(field, WhereCondition._TYPE_STRING, WhereCondition._CON_IN, null, null,invalue);
-		this.list.add(wc);
+		put(wc);
 	}
 	
 	/**
@@ -123,24 +165,27 @@
 	 * @return
 	 */
 	public String getWhereStmt(){
-		// An empty list gives an empty string, with no trailing space.
-		if(this.list.size()==0) return "";
+		// An empty list gives an empty string, with no trailing space. A group that is still open
+		// counts as the last term, as if endOr had been called, but it stays open.
+		if(this.list.size()==0 && (this.orGroup==null || this.orGroup.size()==0)) return "";
 		int size = this.list.size();
-		// Only the first valid condition gets the " where " prefix, so invalid entries in front
+		// Only the first valid term gets the " where " prefix, so invalid entries in front
 		// leave no stray "and". For example, t.age>18 followed by t.name like '%a%' gives " where
 		// t.age>18 and t.name like '%a%' ".
 		boolean firstflag = true;
 		String str = "";
-		WhereCondition tmp;
-		for(int i=0;i<size;i++){
-			tmp = this.list.get(i);
+		String term;
+		List<WhereCondition> group;
+		for(int i=0;i<=size;i++){
+			group = i<size ? this.list.get(i) : this.orGroup;
+			term = group==null ? null : this.getTermStmt(group);
 			
-			if(tmp.isValid()){
+			if(term!=null){
 				if(firstflag) {
-					str = " where "+tmp.getStmt();
+					str = " where "+term;
 					firstflag = false;
 				}else{
-					str += " and "+tmp.getStmt();
+					str += " and "+term;
 				}
 			}
 		}
@@ -154,6 +199,30 @@
 	 * 清空列表，准备另做一次where语句构建
 	 */
 	public void reset(){
+		// An open "or" group is discarded as well.
 		this.list.clear();
+		this.orGroup = null;
+	}
+	
+	/**
+	 * Joins the valid conditions of one term with " or ". Returns null when none is valid, the
+	 * bare condition when one is valid, and the joined text in parentheses when several are.
+	 */
+	private String getTermStmt(List<WhereCondition> group){
+		String str = null;
+		int valid = 0;
+		WhereCondition tmp;
+		for(int i=0;i<group.size();i++){
+			tmp = group.get(i);
+			if(!tmp.isValid()) continue;
+			if(valid==0){
+				str = tmp.getStmt();
+			}else{
+				str += " or "+tmp.getStmt();
+			}
+			valid++;
+		}
+		if(valid>1) str = "("+str+")";
+		return str;
 	}
 }
